In exam mode, every page selection opens the course database and reads the part name straight away, on the main thread. After a swipe this happens just as the pager starts gliding to the new page, so it can make the animation stutter. Several quick swipes repeat the read for questions nobody stops at. The part name should be read only once the pager has come to rest, and only for the question then shown, even if the label changes slightly later. A page selected without any scrolling must still get its part name immediately. Other modes stay as they are.

In exam mode, onPageSelected ends by building a new CourseDatabase from the activity's context, asking it for the part name of the current question, and posting the answer to the activity's handler as message 200. All of that runs inside the pager's callback, so on the main thread. The message itself is cheap, but the read behind it probably is not, because a fresh database object is made each time and whatever opening it involves is paid again.

The timing is what makes this awkward. When a finger lifts after a swipe, ViewPager moves to its settling state and then reports the newly selected page, so the read falls at the very start of the glide, when frames matter most. If the user swipes again before the glide ends, the next selection triggers another read, and the name fetched for the page in between is replaced almost at once.

The class already receives the information it needs to do better. onPageScrollStateChanged is implemented but empty, and the pager uses it to announce dragging, settling and idle. I want to remember the last reported state, hold the part name back while that state is anything but idle, and do the read when idle arrives. The selection callback then only records that a part name is owed.

The obvious alternative is to push the read onto a background thread. I decide against it: results could arrive out of order and would need matching against the question on screen, and I would have to check that CourseDatabase tolerates use from another thread. It would also still read names for pages that are only passed through. Waiting for rest keeps everything on one thread and removes the wasted reads as well as the badly timed ones.

Selections with no scroll around them need care. The activity calls onPageSelected(0) directly on its listener, and no state change need follow that call. If the code always waited for idle, the first question could sit without a part name until the first swipe. So the remembered state starts as SCROLL_STATE_IDLE, and a selection made while idle reads and sends immediately, as it does today. A jump without smooth scrolling while the pager is at rest takes the same path.

Take two quick swipes, from the first page to the second and on to the third, with the second drag beginning before the first glide ends. The states run 1, 2, 1, 2, 0, with a selection after each 2. Under the present lines that gives two CourseDatabase objects, two reads and two messages with what set to 200. Under the new lines both selections find the state at 2 and only mark the name as pending, and the final 0 produces one read and one message, for the third page's question. The direct onPageSelected(0) call finds the state at 0 and gives one read and one message both before and after.

The owed work is a plain boolean rather than a stored question. When the pager settles, the right question is whichever one activity.currentQuestion holds, and onPageSelected assigns that before it reaches the exam branch, so a later selection naturally replaces an earlier one. The flag is cleared at the start of the send, so a drag that springs back without selecting anything reaches idle with nothing pending and causes no read. The paper id is likewise taken at the time of the send; I expect the paper to stay the same while the exam screen is open.

There is a visible cost, and I accept it. During the glide the part name still belongs to the previous question, while the rest of the selection handling has already moved on to the new one. The gap lasts only as long as the animation, or as long as the user keeps swiping, and neighbouring questions will often share a part anyway. The message keeps its number and its payload, so the handler needs no change; it simply receives fewer messages, a little later.

The branch for other modes stays immediate. It passes 21 or the question's order to ExamManager straight from the question object, with no CourseDatabase in these lines, so delaying it would bring lag without a matching gain. The read and the message move into one private method, since both the selection callback and the state callback now need them. The class comment also has to say when the exam text goes out, because it currently reads as if both modes behave alike.

A test should drive the callbacks by hand with a recording handler. It should pin that a selection before any state change sends message 200 at once, that a selection while settling sends nothing until idle, and that two selections before one idle yield a single message carrying the later question's part name. It should also check that a second idle sends nothing more, and that outside exam mode the type message still goes out during the selection, whatever the scroll state is.

@@ -4,7 +4,9 @@
  * question type text. The page index becomes a 1-based question position, which picks the question
  * id, and that id picks the question object from questionMap. The type text goes out through the
  * activity's handler: in exam mode as message 200 carrying the part name from the course database,
- * otherwise through ExamManager.
+ * otherwise through ExamManager. The part name needs a database read, so while the pager is still
+ * moving it is held back until the pager comes to rest; the ExamManager text always goes out at
+ * once.
  */
 package com.obdera.chinaacc.exam.zhongji.activity;
 
@@ -18,6 +20,15 @@
 
 class ExamQuestionPageListener implements ViewPager.OnPageChangeListener {
     final ExamActivity activity;
+
+    /**
+     * The last scroll state the pager reported. It starts as idle, so a page selected before any
+     * scrolling gets its part name at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** True while a page selected in exam mode still waits for its part name. */
+    private boolean partNamePending = false;
 
     ExamQuestionPageListener(ExamActivity activity) {
         this.activity = activity;
@@ -36,9 +47,23 @@
         }
     }
 
+    /**
+     * When the pager comes to rest, a part name held back by onPageSelected is read and sent, once,
+     * for the question then shown. Questions that were only passed on the way are not looked up.
+     */
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && partNamePending) {
+            sendPartName();
+        }
     }
 
+    /**
+     * Brings the screen in step with the selected page. After a swipe the pager calls this while it
+     * is still settling, so everything here should stay cheap; the one costly step, reading the
+     * part name in exam mode, is left to onPageScrollStateChanged in that case. The activity may
+     * also call this directly, without any scrolling.
+     */
     public void onPageSelected(int position) {
         // Pages listed in hiddenPositions hide the navigation bar but keep its space, since
         // INVISIBLE rather than GONE is used.
@@ -76,14 +101,13 @@
         activity.currentQuestion = activity.questionMap.get(questionId);
         String code = activity.currentQuestion.getCode();
         if ("exam".equals(activity.examType)) {
-            String paperId = activity.paper.getPaperId();
-            // A new CourseDatabase is made on each page change to read the part name of the shown
-            // question.
-            String partName = new CourseDatabase(activity.context).getPartName(paperId, activity.currentQuestion.getId());
-            Message msg = new Message();
-            msg.obj = partName;
-            msg.what = 200;
-            activity.handler.sendMessage(msg);
+            // While the pager moves, only note that a part name is owed. At rest no state change
+            // need follow, so it is sent right here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                sendPartName();
+            } else {
+                partNamePending = true;
+            }
         } else {
             // Code "21" sends type 21 no matter the question's order; any other code sends the
             // question's order value.
@@ -94,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Reads the part name of the current question from the course database and sends it to the
+     * activity's handler as message 200. A new CourseDatabase is made on each call.
+     */
+    private void sendPartName() {
+        partNamePending = false;
+        String paperId = activity.paper.getPaperId();
+        String partName = new CourseDatabase(activity.context).getPartName(paperId, activity.currentQuestion.getId());
+        Message msg = new Message();
+        msg.obj = partName;
+        msg.what = 200;
+        activity.handler.sendMessage(msg);
+    }
 }
